The logical operation and lookup table collections of a data service can be null, so adding, finding, listing and printing entries each handle that case separately. Any new method has to remember it too. The text form also builds its properties, operations and logical operations listings in one long method, which makes the layout hard to follow.

Make "nothing added yet" an ordinary state that needs no special handling, and make each printed listing readable by itself. Lookups, iteration and printed text must stay as they are. A service holding no logical operations prints nothing for them.

The two maps, logicalOperationMap and lookupTableMap, both start as null and come into being only when something is first added. The comment on the first one spells out the price: every reader must check for null first. That is a rule the class imposes on itself, and nothing in the language enforces it.

The price is paid many times over. addLogicalOperation and addLookupTable each open with a block that creates the map. getLogicalOperation and getLookupTable each return null early when the map is missing. getLogicalOperations and getLookupTables each build a typed empty set just to hand out its iterator. toString has its own null check on top. These are seven places that deal with one accident of initialisation.

None of this distinguishes anything a caller needs to know. A missing map and an empty map mean the same thing here: no entries. HashMap already answers every one of these questions correctly when empty, since get returns null for an unknown key and the iterator over values reports no next element. So the simplest cure is to create both maps with their fields and mark them final, which makes the null state impossible and not merely checked for.

I consider keeping the lazy creation and hiding it behind a small accessor for each map. That gathers the checks, but it leaves two nullable fields that a later method can still touch directly, and it adds code to protect an optimisation of little worth. The saving is two empty HashMap objects per data service, and I see nothing in these lines suggesting that this matters.

Take a fresh service on which nobody has added a logical operation, and call getLogicalOperation("read"). Under the present lines the map is null, so the early check returns null. Under the new lines the map is empty, so get("read") returns null. getLogicalOperations on the same service gives an iterator whose hasNext is false in both cases, first from an empty set and then from an empty map. The lookup table methods behave in the same way, keyed by operation name.

toString needs more care, because there the null check decides what gets printed. Today the logical operation section, including its leading blank line, appears only when the map exists. With a map that always exists, a plain removal of the check would add a stray newline to every service without logical operations. The condition therefore has to become a question about content, and isEmpty is the right one.

The two conditions agree because the map is created only inside addLogicalOperation, which puts an entry straight afterwards. There is one narrow exception: the iterator from getLogicalOperations comes directly from the map's values, so a caller can remove entries through it. If someone removes the last one, the present code still prints the lone newline, while the new code prints nothing for that section. I accept that, since a service holding no logical operations then prints the same way whatever its past.

While I am in toString, its shape deserves attention too. It writes a title, a properties listing, an operations listing and an optional logical operations listing in one run, with the last one nested three levels deep. I want the method itself to show the order of the sections and leave each listing to a private method that appends to the same StringBuffer. The logical operations method can then return early when there is nothing to print, which removes a level of nesting.

The separators are where such a split can go wrong. The newline between the properties and the operations stays in toString, between the two calls, because it belongs to neither listing. The newline ahead of the logical operations belongs inside that method, after the empty check, because it must disappear along with the section. The message keys DataServiceImpl.1 and DataServiceImpl.2 each stay at the head of their own listing.

As a worked example, suppose one logical operation is added with logical name "read", operation name "getCustomer", no required key and a produced key of "id". The present lines print a blank line and then "read: getCustomer --> id", because only the non-null key gets an arrow. The new lines append the same pieces in the same order and give the same text. With a required key of "id" and no produced key, both versions give "read: getCustomer <-- id".

The loops over operations and logical operations inside toString can become for-each loops, since both walk a collection the class holds directly and never use the iterator for anything else. The properties loop has to stay as it is, because getProperties returns an Iterator and not something a for-each can take. The order does not move either: operations print in list order, and logical operations still follow HashMap order, which the comment rightly calls unspecified. That comment needs only its first half reworded, to speak of what the service holds.

Some text and one import go stale as a consequence. The opening comment describes the maps as lazily created and says that lookups return null when a map was never created, and neither remains true. The field comment about null has to say the opposite. The Collections import serves only the two empty sets, so it goes, while Set stays because addLookupTable takes one as a parameter.

For callers the surface does not change. WebAppImpl constructs the service from a name, and the constructor keeps that signature, while the field initialisers run before the constructor body sets the name. The new methods are private, so nothing outside gains a dependency on them. Adding a second descriptor under an existing logical name still replaces the first through the same put call.

Tests should pin the empty state first: on a new service both getters return null for any name, both iterators have no next element, and toString ends after the operations listing with no extra newline. Next, a service with one logical operation should print the blank line and the exact arrow text for a required key, a produced key, both and neither. It is safest to compare complete strings, with the headings taken from the message lookup, so that a misplaced separator cannot slip through.

@@ -1,10 +1,10 @@
 /*
- * Models a named data service: an ordered list of service operations, plus two lazily created maps
- * of logical operations and lookup tables keyed by name. Adding an operation also tries to
- * register it as a child element in the generation element hierarchy. That registration happens
- * only when this service already has its own element and belongs to a design-time web app. In that
- * case the operation's execution method on the web app has its visibility capped at 5. Lookups by
- * name return null rather than throwing when nothing matches or a map was never created.
+ * Models a named data service: an ordered list of service operations, plus two maps of logical
+ * operations and lookup tables keyed by name. Adding an operation also tries to register it as a
+ * child element in the generation element hierarchy. That registration happens only when this
+ * service already has its own element and belongs to a design-time web app. In that case the
+ * operation's execution method on the web app has its visibility capped at 5. Lookups by name
+ * return null rather than throwing when nothing matches.
  */
 package com.valvatia.webapp.structures;
 
@@ -18,7 +18,6 @@
 import com.valvatia.webapp.WebAppUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,11 +36,15 @@
      */
     private List<ServiceOperation> operations;
     /**
-     * Stays null until the first logical operation is added, so every reader must check for null
-     * first.
-     */
-    private Map<String, LogicalOperationDescriptor> logicalOperationMap = null;
-    private Map<String, LookupTableDefinition> lookupTableMap = null;
+     * Keyed by logical name. Empty until the first logical operation is added, but never null.
+     */
+    private final Map<String, LogicalOperationDescriptor> logicalOperationMap =
+            new HashMap<String, LogicalOperationDescriptor>();
+    /**
+     * Keyed by operation name. Empty until the first lookup table is added, but never null.
+     */
+    private final Map<String, LookupTableDefinition> lookupTableMap =
+            new HashMap<String, LookupTableDefinition>();
 
     public DataServiceImpl(String name)
     {
@@ -131,6 +134,15 @@
         StringBuffer buff = new StringBuffer();
         buff.append(Messages.getString("DataServiceImpl.0") + " " + getName()); // NON-NLS
         buff.append("\n\n"); // NON-NLS
+        appendProperties(buff);
+        buff.append("\n"); // NON-NLS
+        appendOperations(buff);
+        appendLogicalOperations(buff);
+        return buff.toString();
+    }
+
+    private void appendProperties(StringBuffer buff)
+    {
         buff.append(Messages.getString("DataServiceImpl.1") + " "); // NON-NLS
         buff.append("\n"); // NON-NLS
         Iterator<String> iter = getProperties();
@@ -143,50 +155,47 @@
             buff.append(getProperty(propertyName));
             buff.append("\n"); // NON-NLS
         }
-        buff.append("\n"); // NON-NLS
+    }
+
+    private void appendOperations(StringBuffer buff)
+    {
         buff.append(Messages.getString("DataServiceImpl.2") + " "); // NON-NLS
         buff.append("\n"); // NON-NLS
-        Iterator<ServiceOperation> operationIter = operations.iterator();
-        while (operationIter.hasNext())
-        {
-            ServiceOperation operation = operationIter.next();
+        for (ServiceOperation operation : operations)
+        {
             buff.append(operation.toString());
             buff.append("\n"); // NON-NLS
         }
-        // This section is printed only after a logical operation has been added; HashMap order
+    }
+
+    private void appendLogicalOperations(StringBuffer buff)
+    {
+        // This section is printed only when the service holds a logical operation; HashMap order
         // makes the line order unspecified.
-        if (logicalOperationMap != null) 
-        {
+        if (logicalOperationMap.isEmpty())
+            return;
+
+        buff.append("\n"); // NON-NLS
+        for (LogicalOperationDescriptor smd : logicalOperationMap.values())
+        {
+            buff.append( smd.getLogicalName() );
+            buff.append( ": " ); // NON-NLS
+            buff.append( smd.getOperationName() );
+            String keyFieldRequired = smd.getKeyFieldRequired();
+            // Keys appear as arrows: "<--" shows the required key field and "-->" shows the
+            // produced one, each only when it is non-null.
+            if (keyFieldRequired != null)
+                buff.append( " <-- " + keyFieldRequired );
+            String keyFieldProduced = smd.getKeyFieldProduced();
+            if (keyFieldProduced != null)
+                buff.append( " --> " + keyFieldProduced );
             buff.append("\n"); // NON-NLS
-            Iterator<LogicalOperationDescriptor> iterator = logicalOperationMap.values().iterator();
-            while (iterator.hasNext()) 
-            {
-                LogicalOperationDescriptor smd = iterator.next();
-                buff.append( smd.getLogicalName() ); 
-                buff.append( ": " ); // NON-NLS
-                buff.append( smd.getOperationName() ); 
-                String keyFieldRequired = smd.getKeyFieldRequired();
-                // Keys appear as arrows: "<--" shows the required key field and "-->" shows the
-                // produced one, each only when it is non-null.
-                if (keyFieldRequired != null)
-                    buff.append( " <-- " + keyFieldRequired );
-                String keyFieldProduced = smd.getKeyFieldProduced();
-                if (keyFieldProduced != null)
-                    buff.append( " --> " + keyFieldProduced );
-                buff.append("\n"); // NON-NLS
-            }
-        }
-        return buff.toString();
+        }
     }
 
     public LogicalOperationDescriptor addLogicalOperation( String logicalName, String operationName, 
             String keyRequired, String keyProduced )
     {
-        if (logicalOperationMap == null)
-        {
-            logicalOperationMap = new HashMap<String, LogicalOperationDescriptor>();
-        }
-
         LogicalOperationDescriptor result = new LogicalOperationDescriptorImpl(logicalName,
                 operationName, keyRequired, keyProduced);
         // Adding a second descriptor with the same logical name replaces the first.
@@ -197,28 +206,17 @@
 
     public LogicalOperationDescriptor getLogicalOperation(String logicalName)
     {
-        if (logicalOperationMap == null)
-            return null;
         return logicalOperationMap.get(logicalName);
     }
 
     public Iterator<LogicalOperationDescriptor> getLogicalOperations()
     {
-        if (logicalOperationMap != null)
-            return logicalOperationMap.values().iterator();
-        // An empty iterator is returned so callers can loop without checking for null.
-        Set<LogicalOperationDescriptor> emptySet = Collections.emptySet();
-        return emptySet.iterator();
+        return logicalOperationMap.values().iterator();
     }
 
     public LookupTableDefinition addLookupTable(String operationName, String valueElementName, 
             String labelElementName, boolean addBlank, Set<String> fields)
     {
-        if (lookupTableMap == null)
-        {
-            lookupTableMap = new HashMap<String, LookupTableDefinition>();
-        }
-
         LookupTableDefinition result = new LookupTableDefinitionImpl(operationName,
                 valueElementName, labelElementName, addBlank, fields);
         // Keyed by operation name, so a second lookup table for the same operation replaces the
@@ -230,16 +228,11 @@
 
     public LookupTableDefinition getLookupTable(String operationName)
     {
-        if (lookupTableMap == null)
-            return null;
         return lookupTableMap.get(operationName);
     }
 
     public Iterator<LookupTableDefinition> getLookupTables()
     {
-        if (lookupTableMap != null)
-            return lookupTableMap.values().iterator();
-        Set<LookupTableDefinition> emptySet = Collections.emptySet();
-        return emptySet.iterator();
+        return lookupTableMap.values().iterator();
     }
 }
